The test for the other-user details screen never leaves the screen it taps on. It would still pass if a followed user showed as not followed the next time the screen is opened, or if one account's follow were stored for everyone. It also never checks the label before the first tap. Everything sits in one long test, so a broken tag or date hides the follow results. Cover the starting state, reopening after a follow and after an unfollow, and a second account, with follow failures reported separately from display ones. Keep every existing check.

The single test method signs in, looks up the author of the first post, opens the screen, compares what is shown with the database, and then taps tv_follow twice. The label, toast and stored follow are all read while the same activity instance is alive. That covers the tap handler well, but it says little about how the screen behaves when it starts for a user who is already followed.

That start-up path is what a person meets most often: follow someone, leave, come back later. If the screen always started with 关注, the present test would still pass, because its only 已关注 check comes straight after a tap on the same instance. The stored row would be right and the label wrong, and nothing here would notice. So I want a second instance built for the same user after the follow is stored.

The stored side has a similar gap. The test asks checkIsFollow about the signed-in phone 13800000011 and nobody else. If the lookup ignored the phone and matched on s_user_id alone, the answer after the first tap would be true for 13800000011, as expected, and the test would pass. Asking the same question for 13800000012 would also give true under that fault, so a check that it is false exposes it. Under correct storage the two answers are true and false.

The starting state is also only implied. The first assertion on tv_follow comes after a tap, so a blank or wrong label beforehand goes unseen. I check for 关注 and for no stored follow before tapping. That makes the first tap a real change from one known state to the other, and the new label check reads the same text the test already expects after unfollowing.

I could append all this to the existing method, but it already mixes two concerns, and a JUnit method stops at its first failed assertion. A wrong year in the first row would keep the follow checks from running at all. Splitting into a display test, a follow test and a reopening test gives each failure its own name. The old method name showsTagsAndDatedPostsAndFollowsAndUnfollows disappears as a result, which matters only to someone running that one method by name.

The split needs shared preparation. Signing in and picking the author move into a @Before method, with phone, dbUtils and user as fields; JUnit makes a new instance of the class for each test method, so these fields do not carry over. The intent with the user_info extra goes into a small helper, because the reopening test builds the screen three times and must pass the user the same way each time. Keeping the field name phone lets the existing checkIsFollow calls stand as they are.

The reopening test follows on one screen and opens another, expecting 已关注. It then taps on that second screen. This matters because a screen could show the right label yet keep an internal flag that still says not followed, in which case the tap would follow again instead of unfollowing. So I expect 关注 and no stored follow after that tap, and then open a third screen that must also start with 关注. That last step catches a screen that always starts as followed, which the first half alone would accept.

There are assumptions to confirm by running it. The activity probably reads the stored follow when it is created; if it does not, the reopening test fails, and that would be a genuine fault in the screen and no reason to soften the test. I also assume that stored data starts fresh for each test method, as Robolectric normally arranges. Even so, the follow and reopening tests both finish unfollowed when they pass, so neither depends on the other's order.

I considered signing in as the second account and opening the screen there too. That would exercise more of the path, but it also relies on what a second sign-in does to the first, which is a different question from whether a follow belongs to one phone. Asking MyDbUtil directly keeps that check narrow. The existing expectations for name, tags, post dates, labels, toast and stored follow all stay, and the opening comment needs to describe the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Opens the details screen for the author of the first post in s_dynamic_item, passing that user
  * through the "user_info" extra, and compares what it shows with the same user's rows in the
- * database. It then taps the follow button twice and checks that the label, the toast and
- * MyDbUtil's stored follow switch on and back off.
+ * database. Separate tests tap the follow button twice and check that the label, the toast and
+ * MyDbUtil's stored follow switch on and back off for the signed-in account only, and that a
+ * screen opened again starts from the stored follow.
  */
 package com.brabevia.a.library.newProject;
 
@@ -24,6 +25,7 @@
 import com.brabevia.a.library.oldProject.bean.Y_Dybean;
 import com.brabevia.a.library.oldProject.db.DbUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,19 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AOtherUserDetailsActivityTest {
 
-    @Test
-    public void showsTagsAndDatedPostsAndFollowsAndUnfollows() {
-        String phone = "13800000011";
+    private final String phone = "13800000011";
+    private DbUtils dbUtils;
+    private UserInfoBean user;
+
+    @Before
+    public void signInAndPickAuthor() {
         signIn(phone, "小十一", "1", "946684800", "");
-        DbUtils dbUtils = new DbUtils(app());
+        dbUtils = new DbUtils(app());
         // Limit 0,1 takes only the first post by id, so its author has at least one post and row 0
         // of the post list exists.
         List<Y_Dybean> posts = dbUtils.getDyLists("SELECT * FROM s_dynamic_item order by s_dynamic_item_id limit 0,1");
-        UserInfoBean user = dbUtils.userInfo(posts.get(0).getUser_id());
+        user = dbUtils.userInfo(posts.get(0).getUser_id());
+    }
+
+    @Test
+    public void showsTagsAndDatedPosts() {
         List<Y_Dybean> userPosts = dbUtils.getDyLists("SELECT * FROM s_dynamic_item where user_id like '" + user.getS_user_id() + "'");
 
-        Intent intent = new Intent(app(), AOtherUserDetailsActivity.class).putExtra("user_info", user);
-        AOtherUserDetailsActivity details = Robolectric.buildActivity(AOtherUserDetailsActivity.class, intent).setup().get();
+        AOtherUserDetailsActivity details = openDetails();
         assertEquals(user.getNick_name(), text(details, R.id.tv_name));
         // Tags are stored as one comma-separated string and the tag list shows one item per piece,
         // so "a,b,c" gives 3 items.
@@ -62,13 +70,22 @@
         // The expected year is the first four characters of DateUtil.secondToDate on the same
         // create time, so both sides go through one conversion.
         assertEquals(DateUtil.secondToDate(userPosts.get(0).getS_create_time()).substring(0, 4), year);
+    }
 
+    @Test
+    public void followsAndUnfollows() {
+        AOtherUserDetailsActivity details = openDetails();
         MyDbUtil myDbUtil = new MyDbUtil(app());
+        assertEquals("关注", text(details, R.id.tv_follow));
+        assertFalse(myDbUtil.checkIsFollow(phone, user.getS_user_id()));
+
         click(details, R.id.tv_follow);
         assertEquals("已关注", text(details, R.id.tv_follow));
         assertEquals("关注成功", toast());
         // The follow is stored under the signed-in phone and the user's s_user_id.
         assertTrue(myDbUtil.checkIsFollow(phone, user.getS_user_id()));
+        // Another account has not followed this user.
+        assertFalse(myDbUtil.checkIsFollow("13800000012", user.getS_user_id()));
 
         // A second tap on the same button unfollows, restoring the 关注 label and clearing the
         // stored follow.
@@ -76,4 +93,24 @@
         assertEquals("关注", text(details, R.id.tv_follow));
         assertFalse(myDbUtil.checkIsFollow(phone, user.getS_user_id()));
     }
+
+    @Test
+    public void reopenedScreenStartsFromStoredFollow() {
+        click(openDetails(), R.id.tv_follow);
+
+        AOtherUserDetailsActivity reopened = openDetails();
+        assertEquals("已关注", text(reopened, R.id.tv_follow));
+
+        // The first tap on the reopened screen unfollows; it does not follow a second time.
+        click(reopened, R.id.tv_follow);
+        assertEquals("关注", text(reopened, R.id.tv_follow));
+        assertFalse(new MyDbUtil(app()).checkIsFollow(phone, user.getS_user_id()));
+        assertEquals("关注", text(openDetails(), R.id.tv_follow));
+    }
+
+    /** Builds a new details screen for the picked author. */
+    private AOtherUserDetailsActivity openDetails() {
+        Intent intent = new Intent(app(), AOtherUserDetailsActivity.class).putExtra("user_info", user);
+        return Robolectric.buildActivity(AOtherUserDetailsActivity.class, intent).setup().get();
+    }
 }
